The inventory test only ever publishes into the Shared workspace. The filtered workspace listing is therefore checked only in the case where exactly one workspace holds the action. The group argument of the lookups never varies either, so a service that ignored the group or reported just one workspace would still pass. I want coverage for an action that is spread over Personal and Shared, published once directly and once the accelerated way. It should also show that the same title in another group is unknown. Without it, the multi-workspace answer is not tested.

Today the single test builds a CXF proxy of InventoryServiceAccelerate and publishes tMap 1.2.0 directly into "Shared". It then obtains the upload URL for "upload-1", PUTs one byte there and publishes 1.10.0 against that id, again into "Shared". Every check that follows rests on that one workspace. The filtered call getAvailableWorkspacesInfo("tMap", "org.example") is expected to give List.of("Shared"), and the only group ever passed is "org.example". The comment explains that Shared is the answer because both versions were published there. The opposite case is never exercised: versions of one action landing in different workspaces.

That gap matters because an implementation could pass the present test in several broken ways. It could return only the workspace of the latest version. It could return the workspace of the first publish. It could ignore the group and match on title alone. Each of these gives List.of("Shared") for tMap and "1.10.0" as the latest version. The failure case uses "tSortRow", a title that exists in no group, so it cannot tell a group-aware lookup from one that ignores the group.

What I want is a second test method that publishes a separate action, tJoin. Version 1.0.0 goes directly into "Personal". Version 1.0.1 goes the accelerated way into "Shared" under its own upload id, "upload-3". The test then checks four things: the accelerated publish returns "tJoin", the latest version is "1.0.1", the filtered workspace listing is List.of("Personal", "Shared"), and asking for tJoin in "org.other" fails. I expect that failure's message to follow the format the existing test already pins, "no action tJoin in group org.other". The order Personal then Shared matches what the unfiltered listing returns, and names() keeps the service's order, so an exact list comparison is fair.

I considered widening the existing method instead, publishing a third tMap version into Personal. That would change its current expectation from List.of("Shared") to a two-element list and make the comment about both versions living in Shared false. It would loosen the one-workspace check rather than add to it. A separate method with its own title keeps the tMap assertions exactly as they are. A distinct title and distinct upload id also keep the two methods independent if the service state is shared between tests, whatever order JUnit runs them in. "upload-2" stays un-PUT, so the existing failure for it still holds. "upload-3" is used only by the new method.

Reusing the publish flow needs two pieces of the present method as helpers, and a third helper for the action. The proxy construction with JacksonJsonProvider and InventoryExceptionMapper moves into an instance method, client(). It reads baseUrl, which comes from StandIn and is probably an instance field, so the method is not static. The fetch-the-URL-then-PUT block, including its 200 status assertion, becomes upload(inventory, uploadId, bytes), so both tests assert the upload the same way. action(version) keeps its signature and keeps building tMap in org.example; it now delegates to a new action(title, version). Both helpers and the new test use only what the file already imports.

As an example of the inputs, under the present lines the filtered query for tMap gives List.of("Shared") and a latest version of "1.10.0". Both stay identical, since the first method's calls are unchanged apart from going through the helpers. Under the new lines, the tJoin query should give List.of("Personal", "Shared") and a latest version of "1.0.1". The lookup of getLatestActionVersion("tJoin", "org.other") should raise InventoryException with the message "no action tJoin in group org.other".

There are edge cases to think through. If the service answered the filtered tJoin query with only "Shared", the new assertion catches it. If it kept only the first publish's workspace and answered with "Personal", that is caught too. If it matched on title regardless of group, the "org.other" lookup would return a version instead of throwing, and assertThrows fails. Comparing "1.0.1" with "1.0.0" does not re-test the numeric-versus-string ordering, which the tMap pair already covers. That is deliberate: this method is about workspaces and groups, not sorting.

The header comment at the top of the file describes what is exercised, so it needs a sentence about the second test. Otherwise it would claim the file covers only the tMap scenario. The javadoc on action(version) stays accurate, and the new overload gets its own one-line description in the same style.

Nothing about the protocol, the upload ids the first test relies on, or any assertion that exists today changes. The only difference a reader of the test results would notice is one more test method. It passes only if the service lists every workspace that holds an action and scopes lookups by group.

@@ -4,7 +4,8 @@
  * It then publishes 1.10.0 the accelerated way: the bytes are first PUT to the upload URL named by
  * "upload-1", and the action is then published against that id. The test checks the latest
  * version, which workspaces hold tMap, and two failures, with InventoryExceptionMapper turning
- * error responses into InventoryException.
+ * error responses into InventoryException. A second test spreads tJoin over Personal and Shared
+ * and checks that both workspaces are listed and that the group is part of the lookup.
  */
 package org.talend.ipaas.stub.cloud;
 
@@ -35,17 +36,13 @@
 
     @Test
     void publishesAndReportsTheLatestVersion() throws Exception {
-        InventoryServiceAccelerate inventory = JAXRSClientFactory.create(baseUrl + "/inventory", InventoryServiceAccelerate.class,
-                List.of(new JacksonJsonProvider(), new InventoryExceptionMapper()));
+        InventoryServiceAccelerate inventory = client();
         assertTrue(inventory.getStatus().get(InventoryService.STATUS_WORKSPACE_SERVICE));
         // With both filter arguments null, every workspace is listed: Personal, then Shared.
         assertEquals(List.of("Personal", "Shared"), names(inventory.getAvailableWorkspacesInfo(null, null)));
 
         inventory.publishAction(action("1.2.0"), new ByteArrayInputStream(new byte[] { 1 }), null, null, null, "Shared", false);
-        String uploadUrl = inventory.getAcceleratePublishUploadUrl("upload-1");
-        HttpResponse<Void> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uploadUrl))
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(new byte[] { 2 })).build(), HttpResponse.BodyHandlers.discarding());
-        assertEquals(200, put.statusCode());
+        upload(inventory, "upload-1", new byte[] { 2 });
         // The accelerated publish returns the action's title and uses the bytes already uploaded
         // under "upload-1".
         assertEquals("tMap", inventory.acceleratePublishAction("upload-1", action("1.10.0"), null, null, null, "Shared", false));
@@ -62,12 +59,53 @@
         assertThrows(InventoryException.class, () -> inventory.acceleratePublishAction("upload-2", action("2.0.0"), null, null, null, "Shared", false));
     }
 
+    @Test
+    void listsEveryWorkspaceThatHoldsAnAction() throws Exception {
+        InventoryServiceAccelerate inventory = client();
+        // A title and upload id of its own keep this test apart from the tMap versions, whether or
+        // not the service state is shared between tests.
+        inventory.publishAction(action("tJoin", "1.0.0"), new ByteArrayInputStream(new byte[] { 3 }), null, null, null, "Personal", false);
+        upload(inventory, "upload-3", new byte[] { 4 });
+        assertEquals("tJoin", inventory.acceleratePublishAction("upload-3", action("tJoin", "1.0.1"), null, null, null, "Shared", false));
+
+        assertEquals("1.0.1", inventory.getLatestActionVersion("tJoin", "org.example"));
+        // Every workspace that received a version is listed, in the service's order: Personal,
+        // then Shared.
+        assertEquals(List.of("Personal", "Shared"), names(inventory.getAvailableWorkspacesInfo("tJoin", "org.example")));
+        // The group is part of the lookup: the same title in another group is unknown.
+        assertEquals("no action tJoin in group org.other",
+                assertThrows(InventoryException.class, () -> inventory.getLatestActionVersion("tJoin", "org.other")).getMessage());
+    }
+
+    private InventoryServiceAccelerate client() {
+        return JAXRSClientFactory.create(baseUrl + "/inventory", InventoryServiceAccelerate.class,
+                List.of(new JacksonJsonProvider(), new InventoryExceptionMapper()));
+    }
+
+    /**
+     * PUTs the bytes to the upload URL the service names for the id, as an accelerated publish
+     * expects, and checks that the upload was accepted.
+     */
+    private static void upload(InventoryServiceAccelerate inventory, String uploadId, byte[] bytes) throws Exception {
+        String uploadUrl = inventory.getAcceleratePublishUploadUrl(uploadId);
+        HttpResponse<Void> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uploadUrl))
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(bytes)).build(), HttpResponse.BodyHandlers.discarding());
+        assertEquals(200, put.statusCode());
+    }
+
     /**
      * Each call builds a new tMap action in group org.example; only the version differs.
      */
     private static Action action(String version) {
+        return action("tMap", version);
+    }
+
+    /**
+     * Each call builds a new action in group org.example with the given title and version.
+     */
+    private static Action action(String title, String version) {
         Action action = new Action();
-        action.setTitle("tMap");
+        action.setTitle(title);
         action.setGroupId("org.example");
         action.setVersion(version);
         return action;
